Every full bind of a live rank row installs all of its click handlers again, and each handler is tied to the item it was created for. Binding, jump logic and near-identical page-click reports are therefore mixed in one long method, and a recycled row opens the right anchor only because no bind skips a handler. Binding should only fill the row, and click behaviour should be set up once per row and always act on what the row currently shows. Jumps, follow callbacks, reports and partial refreshes must stay exactly as they are.

The full onBindViewHolder does two jobs today. It fills the row by setting the text of timeView and calling setData on each card, and it also builds the complete click behaviour of the row. The second job takes up most of the method, so the few statements that put data on screen are hard to find among the listeners.

The handlers are created again on every bind because of what they capture. The timeView listener closes over item, and each card listener closes over the anchorItem computed for that bind. Since holders are recycled, a handler left over from an earlier bind would open the previous item's anchor. The present code is correct only because each bind overwrites every handler.

The cost is easy to count. There is one listener on timeView, and each of the three cards gets a follow listener and a click listener, so one full bind allocates seven listeners. The follow listener does not even use the item: it receives anchorId and rank from the card, calls followClickListener and sends a report. Installing it again gives a recycled row nothing. I do not expect this to be a visible performance problem, so the clearer structure is the main reason for the change.

I want the handlers to exist once per holder and to find their data when the click arrives. For that, the holder has to remember what it shows. I give LiveRankViewHolder a nullable bound property, which every full bind replaces, and I call setClickListeners from onCreateViewHolder right after the holder is constructed. The handlers capture the holder and, for cards, the index. Both stay valid for the whole life of the row.

The simplest version would store only the RankItem and look up children by index at click time. I decide against it because it changes a small detail. Today anchorItem is fixed at bind time, so if the children list is altered afterwards without a rebind, a card still opens the anchor it was given. A lookup in the live list would open whatever sits at that index by then.

So the stored value is a small BoundRank object, which keeps the item and a copy of its children. Take children [A, B, C], and suppose the first entry is replaced by D after the bind. Under the present code the first card opens A, because its closure holds A. With BoundRank, anchorAt(0) reads the copied list and also returns A. A live lookup would return D while the card was still filled with A.

The timeView handler is different, because it already reads item.rankViewAction.action inside the listener, at click time. I keep that timing by taking the item from holder.bound and leaving the action lookup after it as it is. A null action still leads to no jump and no report.

Short lists need the same care. With children [A, B], anchorSize is 2 today, so indexes 0 and 1 get A and B, and index 2 fails the index < anchorSize test and gets null. In the new code anchorAt uses getOrNull on the copied list, so it returns A, B and null for the same three indexes. When children is null, anchorSize is 0 today and every card gets null. The copy is then an empty list, and every card still gets null. Any entry after the third is ignored in both cases, because the loop runs over the cards.

Recycling is the case that matters most. Suppose a holder first shows an item with children [A, B, C] and is then bound to one with [D, E]. At present the second bind creates new closures, so the first card opens D and the third has a null anchorItem. In the new code the second bind assigns a new BoundRank. The handlers installed at creation then find D for index 0 and null for index 2, and the existing null check ignores a click on the third card.

There is also a short time between creation and the first bind, when bound is still null. The timeView handler returns early in that case, and the card handler gets a null anchorItem, which its condition already handles. A tap at that moment is unlikely, but today such a row has no listeners at all, so doing nothing is the matching result.

A partial update with payload 1 calls refresh on the cards and installs no listeners, so today the handlers from the last full bind stay in force. I leave bound alone on that path to get the same effect, and I say so in a comment there. Replacing it during a partial update would be wrong, because the cards would not have received the new data through setData.

The two page-click reports differ only in their module, "rank" for the time label and "follow" for the follow button. I move the shared construction into reportPageClick, which takes the module name and keeps the reporter and the "rank" scene. This leaves each handler short enough to read as a sequence of actions. The follow callback still runs before its report. I leave the card click report out of this helper, since it is sent through a different call with its own fields.

One assumption still has to be checked in AnchorRankCard. At present the card's click listener is installed after setData, so it would override any listener that setData put on the card itself. With the new order, setData runs later and would win. It probably only fills the card's own child views, but I want to confirm that it does not touch the click listener or the clickable state of the card. The public surface stays compatible: LiveHomePageFragment creates the delegate with itself and its followClick callback, and that constructor does not change.

A test should bind one holder twice with different items and check that a click on the first card jumps with the second item's anchor. It should also bind an item with two children and check that the third card gets null data and ignores clicks. Another case should change the children list after a bind and check that the card still opens the anchor it was given. A last one should send payload 1 and check that the click targets remain those of the last full bind, and that a follow click calls the callback once with the id and rank from the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a RankItem into a recycled row that shows a subtitle and three fixed anchor cards.
- * onCreateViewHolder inflates the row and looks up its views once. The full bind fills the cards
- * from the item's children by position and sets click handlers that jump through DynamicViewBase
- * and send Beacon reports. Follow clicks go up through the constructor callback, and a later
+ * onCreateViewHolder inflates the row, looks up its views and sets the click handlers once. The
+ * full bind fills the cards from the item's children by position and records what the row shows.
+ * The handlers read that record, jump through DynamicViewBase and send Beacon reports. Follow
+ * clicks go up through the constructor callback, and a later
  * rebind with payload 1 refreshes the cards without rebuilding them.
  */
 package com.qq.ac.android.community.live.ui
@@ -33,52 +34,47 @@
     }
 
     /**
-     * Holders are recycled, so every bind sets the listeners again. Each closure captures this
-     * item's anchor and index, so keeping an old handler would open the previous item's anchor.
+     * Holders are recycled, so every full bind replaces holder.bound. The click handlers are set
+     * once per holder and read it, so a stale value would open the previous item's anchor.
      */
     override fun onBindViewHolder(holder: LiveRankViewHolder, item: RankItem) {
         LogUtil.logInfo(TAG, "onBindViewHolder: ")
         holder.timeView.text = item.rankViewAction.view?.subTitle?.toString() ?: ""
+        val bound = BoundRank(item)
+        holder.bound = bound
+        // There are always three cards, but children may have fewer entries or be null. With two
+        // children, the third card gets null data; with null children, every card gets null.
+        holder.anchorCards.forEachIndexed { index, anchorRankCard ->
+            anchorRankCard.setData(bound.anchorAt(index), index)
+        }
+    }
+
+    /**
+     * Called once for each new holder. The handlers never capture an item: they look up
+     * holder.bound when the click arrives, so they always act on what the row shows.
+     */
+    private fun setClickListeners(holder: LiveRankViewHolder) {
         holder.timeView.setOnClickListener {
+            // A holder that has not been bound yet has nothing to open.
+            val item = holder.bound?.item ?: return@setOnClickListener
             val action = item.rankViewAction.action
             // With no action, the click does nothing and reports nothing.
             if (action != null) {
                 val jumpType = DynamicViewBase.toViewJumpAction(action)
                 jumpType.startToJump(fragment.requireActivity(), item.rankViewAction, fragment.getFromId("rank"))
-                BeaconReportUtil.reportOnPageClick(
-                    ReportBean().apply {
-                        withReporter(fragment)
-                        withScene("rank")
-                        withModule("rank")
-                    }
-                )
+                reportPageClick("rank")
             }
         }
-        val anchors = item.rankViewAction.children
-        // There are always three cards, but children may have fewer entries or be null. With two
-        // children, the third card gets null data; with null children, every card gets null.
-        val anchorSize = anchors?.size ?: 0
         holder.anchorCards.forEachIndexed { index, anchorRankCard ->
-            val anchorItem = if (index < anchorSize) {
-                anchors?.get(index)
-            } else {
-                null
-            }
             // The anchor id and rank come from the card. After the callback runs, the click is
             // reported under the follow module.
             anchorRankCard.setOnFollowClickListener { anchorId, rank ->
                 followClickListener.invoke(anchorId, rank)
 
-                BeaconReportUtil.reportOnPageClick(
-                    ReportBean().apply {
-                        withReporter(fragment)
-                        withScene("rank")
-                        withModule("follow")
-                    }
-                )
+                reportPageClick("follow")
             }
-            anchorRankCard.setData(anchorItem, index)
             anchorRankCard.setOnClickListener {
+                val anchorItem = holder.bound?.anchorAt(index)
                 // A card bound to null, or to an anchor with no action, ignores clicks.
                 if (anchorItem != null && anchorItem.action != null) {
                     val anchorJumpType = DynamicViewBase.toViewJumpAction(anchorItem.action!!)
@@ -102,12 +98,24 @@
 
     }
 
+    /** Reports a page click in the rank scene under the given module. */
+    private fun reportPageClick(moduleName: String) {
+        BeaconReportUtil.reportOnPageClick(
+            ReportBean().apply {
+                withReporter(fragment)
+                withScene("rank")
+                withModule(moduleName)
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: LiveRankViewHolder, item: RankItem, payloads: List<Any>) {
         // An empty payload list means a full rebind, which is left to the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Partial update: only the anchor cards' state is refreshed
+            // Partial update: only the anchor cards' state is refreshed. holder.bound stays as the
+            // last full bind left it, so clicks still open the anchors given to setData.
             if (payloads.contains(1)) {
                 // Any payload other than 1 is ignored, and the row stays as it is.
                 holder.anchorCards.forEach {
@@ -120,7 +128,20 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LiveRankViewHolder {
         LogUtil.logInfo(TAG, "onCreateViewHolder: ")
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_rank, parent, false)
-        return LiveRankViewHolder(view)
+        val holder = LiveRankViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * What a row shows after a full bind. The anchors are copied, so a later change to the item's
+     * children list cannot make a card open an anchor other than the one it was given.
+     */
+    class BoundRank(val item: RankItem) {
+        private val anchors = item.rankViewAction.children?.toList().orEmpty()
+
+        /** Null when the item has no child for this card. */
+        fun anchorAt(index: Int) = anchors.getOrNull(index)
     }
 
     class LiveRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,5 +155,8 @@
          * to setData and reported as the status.
          */
         val anchorCards = arrayListOf(firstAnchor, secondAnchor, thirdAnchor)
+
+        /** Replaced by every full bind; null until the first one. */
+        var bound: BoundRank? = null
     }
 }
